The phone login dialog lets a user request an SMS code with an empty phone number field, and lets them submit a login with no phone number or password. Both go to the server anyway and fail there. The dialog should stop these up front and tell the user which field is missing.

Today `getValidateCode` reads the phone field and posts straight to the code endpoint, and its comment even admits that an empty field is sent as it is. With an empty field the request still carries `phone` = "" and a sign computed over that empty value. The progress dialog "正在下发验证码..." appears, and the user only learns something is wrong from whatever `msg` the server returns. `mobileLogin` behaves the same way. It refuses to continue without the agreement or without a code, but the phone number and password go out unchecked, so a blank phone or password still costs a signed round trip.

I want a local check with a clear message, in the same style the login path already uses for the code: `TextUtils.isEmpty`, then `CommonUtil.showMessage`, then return. I am deliberately not checking the number's format or length. The server's accepted format isn't stated anywhere nearby, and rejecting numbers it would accept is worse than the current gap. Emptiness is the one case that can never succeed.

In `mobileLogin` I put the new checks after the existing agreement and code checks, once the phone and password have been read. That way every input that gets a message today still gets the same message. For example, with the agreement unticked and everything empty, the user still sees "请选择用户协议". With the agreement ticked, a code of "1234", an empty phone and password "secret08", the login is posted today; afterwards it stops with "请输入手机号". An empty password with a filled phone stops with "请输入密码". The returns sit inside the existing try block, like the current ones, so the trailing log line is skipped just as it already is for those. In `getValidateCode`, an empty phone now shows "请输入手机号" and neither posts nor starts the countdown. A filled phone builds exactly the same params and sign as before. The comments above both spots describe the missing checks, so they have to change too.

Tests should cover three things. An empty phone on the code button sends no request and leaves the button label untouched. An empty phone or password on login sends nothing and shows the matching message. A full login such as the existing "secret08" case still succeeds unchanged.

@@ -144,9 +144,13 @@
 
 	private void getValidateCode() {
 
-		// The phone number is not checked here, so an empty field is sent as it is, with type
-		// "reg".
+		// An empty phone number is refused here before any request goes out; otherwise the
+		// number is sent as typed, with type "reg".
 		String phonenumber = mEtphoneNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(phonenumber)) {
+			CommonUtil.showMessage(getContext(), "请输入手机号");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("phone", phonenumber);
 		params.put("type", "reg");
@@ -194,8 +198,8 @@
 		try {
 			final String package_name = mGameParams.getPackage_name();
 			final String code = mEtValidate.getText().toString().trim();
-			// Checks run in order, agreement first and then code; the phone number and password
-			// are sent without being checked here.
+			// Checks run in order: agreement, code, phone number, then password; each missing
+			// value stops the login with its own message before any request is built.
 			if (!mProtocolChecked) {
 				CommonUtil.showMessage(getContext(), "请选择用户协议");
 				return;
@@ -208,6 +212,14 @@
 					.trim();
 			final String phonepassword = mEtpassword.getText().toString()
 					.trim();
+			if (TextUtils.isEmpty(phonenumber)) {
+				CommonUtil.showMessage(getContext(), "请输入手机号");
+				return;
+			}
+			if (TextUtils.isEmpty(phonepassword)) {
+				CommonUtil.showMessage(getContext(), "请输入密码");
+				return;
+			}
 
 			device_imei = CommonUtil.getMobileIMIE(getContext());
 			RequestParams params = new RequestParams();
